The fans response can only describe one page at a time. The live fans view loads fans page by page and appends each page to what it already has, so a fan who turns up on two pages is listed twice, the first time with old figures.

A response should be able to take in a later page. A fan already held keeps its place and picks up the newer values, new fans follow in page order, and a value missing from the later record must not wipe out a known one. Records without a uid must never be taken for the same fan. Existing getters and setters keep working as they do today.

The class is a plain holder: its header speaks of a numeric code, a loginKey string and a list of FansBean entries, and says that nothing here validates or interprets them. The only setter for its entries is setDataInfo, which overwrites whatever was there. So anything that spans two pages has to be worked out by whoever calls it.

The live fans view does span pages. It requests a page, and on success runs hostRankFansList.addAll on the entries from getDataInfo. That is fine as long as pages never overlap. A fan list ordered by some moving figure probably does overlap: someone can slide from the first page to the second between two requests, and then the same uid arrives twice.

Take a first page with one fan, uid 7, nk "a", ul 3, and a second page holding uid 7 with ul 4 and no nk, followed by uid 9. Appending gives three rows: uid 7 at level value 3, uid 7 again at 4 with a null nk, then uid 9. What I want is two rows: uid 7 with nk "a" and ul 4, then uid 9.

The matching belongs in this class, because the uid and the other values are its own fields and the rule for deciding whether two records are the same fan should sit beside them. I add addPage to the response, taking another response of the same type. It indexes the held fans by uid, walks the later page, updates a fan it knows and appends one it does not.

The simplest way to refresh a known fan would be to swap the old FansBean for the new one. I decide against it for two reasons. The view copies references into its own list, so a swapped object would leave that list pointing at the stale record, whereas updating the held object reaches every list that shares it. A swap would also lose nk "a" in the example, since the later record does not carry one.

Updating in place brings up the real obstacle. The numeric fields are declared as int, so a record that never received gc holds 0 exactly as one that was given 0 does. Copying blindly would turn a known 5 into 0 whenever the later record left gc out, and skipping every 0 would ignore a genuine drop to 0. Neither guess is right.

So the eight numeric fields of FansBean become Integer, where null means that no value was given. The getters keep their int return type and go through a small helper, orZero, which gives 0 for null. For a record without gc, getGc returns 0 under the present lines and still returns 0 afterwards. For one with gc 5 it returns 5 in both cases. The adapter and any other reader of these values get the same numbers. The setters can keep their int parameters too, because assigning an int to an Integer field boxes it.

With that in place, updateFrom is straightforward: each value that is not null in the newer record replaces the held one, and the rest stay. A held gc of 5 meeting a given 0 becomes 0; meeting a missing gc it stays 5. The strings follow the same rule, so an empty uatr counts as a value and replaces the old one, while a null does not. The uid is not copied, because the two records were matched on it and it is already equal.

The uid needs the same distinction for a stronger reason. Two records without a uid both read as 0 through getUid, and matching on that number would merge two unrelated people into one row. addPage looks at the field itself, so a null uid is neither indexed nor looked up, and such records are always appended. A uid explicitly set to 0 is treated as an ordinary value and can match another 0. I extend the comment on getUid to say that a missing one reads as 0.

I build a fresh list instead of appending to the stored one. setDataInfo accepts any List, including one of fixed size, and an add on that would throw. It also means that somebody iterating over the earlier list does not have entries inserted underneath them. The consequence is that a list fetched before the call does not grow, so a caller should fetch it again; the comment on addPage says so. The entries themselves are shared, both with the earlier list and with the page they came from, and that is stated as well.

Some edges need a settled answer. A null page, or one whose dataInfo is null, changes nothing. A response that has no list yet simply takes the page's entries. If a page repeats a uid within itself, the first occurrence is appended and indexed and the second updates it. If the held list already contains a uid twice, both stay and the first one gets the updates, since cleaning up what a caller set is not the purpose here. Null entries in the later page are skipped because they describe no fan.

addPage leaves the code and loginKey of the receiving response alone and does not look at those of the page. Whether a failed response should be merged is the caller's decision, and such a response probably carries no entries anyway. I also keep addPage separate from the end-of-list check in the view, which compares the size of the page with ONE_PAGE_NUM; that test must go on using the raw page, because a full page of repeats is still a full page.

The change of field type deserves a check against the JSON mapping. Whether the mapper fills fields directly or calls setters, an Integer field should take a number just as an int does. If something writes these beans back out through their fields, a missing number would probably be omitted where it used to appear as 0. The known callers only read responses, but that is worth confirming. The new methods do not follow the get, set or is naming, so they should not be taken for properties.

The tests should pin down the example above, including the order and the kept nk; a held 5 against a given 0 and against a missing value; two records without a uid remaining two; a repeat within one page; a fixed-size list passed to setDataInfo before merging; and null pages. One more should assert that every numeric getter on a new FansBean returns 0, because that is the promise existing callers rely on. The header comment also has to change, as the uid is now interpreted.

@@ -1,11 +1,14 @@
 /*
  * Response holder with a numeric code, a loginKey string and a list of FansBean entries under
  * dataInfo. FansBean is a flat record of ints and strings, each behind a getter and setter, and
- * nothing here validates or interprets them.
+ * nothing here validates them. Only the uid is interpreted, to match a fan across pages.
  */
 package com.sysadex.sevennujoom.android.jsonbean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostFansRsp {
 
@@ -52,24 +55,64 @@
     }
 
     /**
+     * Takes a later page into this response. A fan already held, matched by uid, keeps its place
+     * and is updated with the values the page carries; the other entries follow in page order.
+     * Entries without a uid are never matched. The code and loginKey of this response stay.
+     *
+     * The result is a new list, so fetch dataInfo again afterwards. The entries are shared with
+     * the earlier list and with the page, not copied.
+     */
+    public void addPage(HostFansRsp page) {
+        if (page == null || page.dataInfo == null) {
+            return;
+        }
+        List<FansBean> merged = new ArrayList<FansBean>();
+        Map<Integer, FansBean> fansByUid = new HashMap<Integer, FansBean>();
+        if (dataInfo != null) {
+            for (FansBean fan : dataInfo) {
+                merged.add(fan);
+                if (fan != null && fan.uid != null && !fansByUid.containsKey(fan.uid)) {
+                    fansByUid.put(fan.uid, fan);
+                }
+            }
+        }
+        for (FansBean fan : page.dataInfo) {
+            if (fan == null) {
+                continue;
+            }
+            FansBean known = fan.uid == null ? null : fansByUid.get(fan.uid);
+            if (known != null) {
+                known.updateFrom(fan);
+                continue;
+            }
+            merged.add(fan);
+            if (fan.uid != null) {
+                fansByUid.put(fan.uid, fan);
+            }
+        }
+        dataInfo = merged;
+    }
+
+    /**
      * Static nested type, so entries can be built without an enclosing HostFansRsp.
      */
     public static class FansBean {
 
-        private int sex;
+        // null means that no value was given; the getters read it as 0
+        private Integer sex;
         private String uatr;
-        private int bt;
-        private int ul;
-        private int uls;
-        private int gc;
-        private int uid;
+        private Integer bt;
+        private Integer ul;
+        private Integer uls;
+        private Integer gc;
+        private Integer uid;
         private String nk;
         private String pic;
-        private int fgc;
-        private int surf;
+        private Integer fgc;
+        private Integer surf;
 
         public int getSex() {
-            return sex;
+            return orZero(sex);
         }
 
         public void setSex(int sex) {
@@ -85,7 +128,7 @@
         }
 
         public int getBt() {
-            return bt;
+            return orZero(bt);
         }
 
         public void setBt(int bt) {
@@ -93,7 +136,7 @@
         }
 
         public int getUl() {
-            return ul;
+            return orZero(ul);
         }
 
         public void setUl(int ul) {
@@ -101,7 +144,7 @@
         }
 
         public int getUls() {
-            return uls;
+            return orZero(uls);
         }
 
         public void setUls(int uls) {
@@ -109,7 +152,7 @@
         }
 
         public int getGc() {
-            return gc;
+            return orZero(gc);
         }
 
         public void setGc(int gc) {
@@ -117,10 +160,11 @@
         }
 
         /**
-         * An int, so the value is limited to the int range; nothing here checks it.
+         * An int, so the value is limited to the int range; nothing here checks it. A missing uid
+         * reads as 0, but addPage does not treat it as one.
          */
         public int getUid() {
-            return uid;
+            return orZero(uid);
         }
 
         public void setUid(int uid) {
@@ -144,7 +188,7 @@
         }
 
         public int getFgc() {
-            return fgc;
+            return orZero(fgc);
         }
 
         public void setFgc(int fgc) {
@@ -152,7 +196,7 @@
         }
 
         public int getSurf() {
-            return surf;
+            return orZero(surf);
         }
 
         /**
@@ -161,5 +205,46 @@
         public void setSurf(int surf) {
             this.surf = surf;
         }
+
+        /**
+         * Takes each value that newer carries and keeps the present one where it has none. The
+         * uid is left out, since the two records were matched on it.
+         */
+        private void updateFrom(FansBean newer) {
+            if (newer.sex != null) {
+                sex = newer.sex;
+            }
+            if (newer.uatr != null) {
+                uatr = newer.uatr;
+            }
+            if (newer.bt != null) {
+                bt = newer.bt;
+            }
+            if (newer.ul != null) {
+                ul = newer.ul;
+            }
+            if (newer.uls != null) {
+                uls = newer.uls;
+            }
+            if (newer.gc != null) {
+                gc = newer.gc;
+            }
+            if (newer.nk != null) {
+                nk = newer.nk;
+            }
+            if (newer.pic != null) {
+                pic = newer.pic;
+            }
+            if (newer.fgc != null) {
+                fgc = newer.fgc;
+            }
+            if (newer.surf != null) {
+                surf = newer.surf;
+            }
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
